The startup test checks the loaded card art awkwardly. It repeats the same decode-by-card-code expression twice. If a code has no face, the test dies with a bare NullPointerException from unboxing or from getPixel, not a failed assertion that names the card. The check that the loader is shared as both game and blackjack resources is one boolean, so a failure does not say which of the two differs. I want the card lookup written once, with failures that name the card code and say whether it is missing or does not decode. Each shared-resources identity should be asserted on its own.

The test starts the application, waits on the loader thread, and then inspects what it loaded. Two spots are weaker than the rest.

The first is the card comparison. The two of clubs and the ace of clubs are each fetched with the same expression: BitmapFactory.decodeResource(app.getResources(), loaded.cards_hash.get(code)), once for "01" and once for "13". Only the code differs. The repetition hides two failure paths. If cards_hash has no entry for a code, get returns null, and passing it where decodeResource wants an int unboxes it and throws NullPointerException on that line. If the entry exists but the resource does not decode, decodeResource returns null, and the NPE comes later from two.getPixel(1, 1). Either way the report is a stack trace, not a message naming the card.

The second is the identity check. It is assertTrue(loaded == GameApp.gameResources && loaded == GameApp.blackJackResources). It passes or fails as one boolean, so a failure cannot say which static field points elsewhere.

For the cards I write one private static helper in the test class. It takes the app, the loaded resources and a card code. It looks up the id and asserts it is present with a message like "no face for card 01". It then decodes the face and asserts the bitmap is not null with "face of card 01 does not decode", and returns it. The two lines in the test become two calls with "01" and "13". The pixel comparison and the comment above it keep their meaning: card codes still name faces that differ.

I considered something bigger, such as splitting the method into separate tests for bootstrap, resources and the saved player. The Resources.loaded flag is static and cleared only in @BeforeClass. The comment there says it is set only by this app's loader. Each test method in this runner gets its own application, so a second method would start a second loader while the flag may already be true. That weakens the check instead of simplifying it, so the single method stays.

I also looked at the three repeated app.getOfflinePlayer() calls at the end. A helper would need the player's type named in this file, and nothing here names it. That repetition stays.

For the identity check, two assertSame calls replace the combined boolean. They assert that GameApp.gameResources and GameApp.blackJackResources are each the same object as loaded. assertSame compares references exactly as == does, so nothing passes that failed before. On failure, the message now names both the expected and the actual object for the field that differs. assertSame needs one new static import next to the other Assert imports.

Two examples. Suppose cards_hash lacks "13". Today the test throws NullPointerException at the line decoding the ace. With the helper it fails with an AssertionError reading "no face for card 13". Suppose instead "01" maps to a resource the decoder cannot read. Today decodeResource returns null and the NPE comes from two.getPixel(1, 1), two lines later and with no hint which card. Now the failure reads "face of card 01 does not decode".

The helper assumes cards_hash maps String codes to Integer ids. That is probably so, because its values already go straight into decodeResource's int parameter. If a value comes back null, the helper reports it before any unboxing. No check is dropped. The pixel inequality, the chip loop, the progress value and the offline-player round trip stay as they are. The only new assertions are non-null checks that the old code enforced implicitly through exceptions.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,15 +49,16 @@
         loaded.join(20000);
         assertTrue(Resources.loaded);
         assertEquals(99, loaded.progress);
-        assertTrue(loaded == GameApp.gameResources && loaded == GameApp.blackJackResources);
+        assertSame(loaded, GameApp.gameResources);
+        assertSame(loaded, GameApp.blackJackResources);
         assertNotNull(BlackJackResources.getSoundManager());
         assertNotNull(BlackJackResources.getBlackJackSoundManager());
         for (Bitmap chip : loaded.chips) {
             assertNotNull(chip);
         }
         // Card codes name faces that differ: the two of clubs is not the ace of clubs.
-        Bitmap two = BitmapFactory.decodeResource(app.getResources(), loaded.cards_hash.get("01"));
-        Bitmap ace = BitmapFactory.decodeResource(app.getResources(), loaded.cards_hash.get("13"));
+        Bitmap two = cardFace(app, loaded, "01");
+        Bitmap ace = cardFace(app, loaded, "13");
         assertNotEquals(two.getPixel(1, 1), ace.getPixel(1, 1));
 
         // What the offline table saved is the player of the next start.
@@ -68,4 +70,16 @@
         assertEquals(12345, app.getOfflinePlayer().score);
         assertEquals(3, app.getOfflinePlayer().level);
     }
+
+    /**
+     * Decodes the face a card code names, failing with the code when the loaded table has no
+     * face for it or the face does not decode.
+     */
+    private static Bitmap cardFace(GameApp app, BlackJackResources loaded, String code) {
+        Integer id = loaded.cards_hash.get(code);
+        assertNotNull("no face for card " + code, id);
+        Bitmap face = BitmapFactory.decodeResource(app.getResources(), id);
+        assertNotNull("face of card " + code + " does not decode", face);
+        return face;
+    }
 }
